Two rejections of type 2 records are hard to trace to their cause. A wrong sequence number can be hidden by a novelty error found later on the same record, and a record without novelty rejected after an SLN or COM does not say which one the group held. Leave a detail-level log trace for both, with the file line, keeping validation results and messages unchanged and document numbers out of the log.

When the sequence in a record differs from the expected one, the present code marks the group with errors, stores the expected value on the sequence field and sets an exception on the bean. The comment there says the record still goes on to the novelty checks, and at least one of those also calls setExcepcion on the same bean. That method is probably a plain setter, which I still have to check, so the later error would replace the sequence error and the reported reason would no longer mention the sequence at all.

The second gap is in the rejection of a record with no novelty. The condition accepts either an SLN or a COM already in the group, but the exception carries only the SLN field of the rejected record. Since that record has no novelty, its field probably says nothing useful, and the real cause lies in the group. Whoever looks into the file has to go back through the earlier records to learn which of the two blocked it.

I could keep the first exception and skip the second, or pass different arguments to the exceptions. Either would alter what the user of the file is told, and the message templates probably depend on those arguments. A log trace beside each setExcepcion leaves all that alone. I use java.util.logging because it needs no new dependency, and level FINE because one missing line could shift the sequence of many records after it and flood a normal log. The isLoggable check avoids building text when the level is off. I write the file line and not the document number, as the line is enough to find the record.

Take a record on file line 43 with sequence 44 where 42 is expected, belonging to the current contributor. Today the group is marked and the bean gets the expected value 0000042 and the sequence exception, with nothing logged. With the change the same happens, and at FINE the log also reads "Consecutivo errado en la linea 43: esperado 42, encontrado 44, mismo cotizante". For a record without novelty on line 51, in a group that holds an SLN and no COM, the exception stays as it is and the log adds "Registro sin novedad despues de SLN o COM en la linea 51: SLN=true, COM=false". I print both flags because nothing in the condition rules out a group holding both.

A test should attach a handler at FINE and pin down the sequence trace for a record of the same contributor and for one of another contributor, where the ending is "otro cotizante". It should also cover a record that fails both checks, expecting two traces, and a correct record, expecting none. With the level at INFO the same inputs should log nothing, and the group should still be marked with errors exactly as it is now.

@@ -5,6 +5,8 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.welvenex.arc.biz.exception.ClavesMensajesArchivoConstants;
 
 /**
@@ -20,6 +22,13 @@
      */
     private final static DecimalFormat FORMATO_SECUENCIAS = new DecimalFormat(
             "0000000");
+
+    /**
+     * Traces at FINE the cause of rejections that the bean's exception may not show. Records are
+     * identified by file line, never by document number.
+     */
+    private final static Logger LOGGER = Logger
+            .getLogger(AgruparCotizantesArchivoUtil.class.getName());
 
     /**
      * Metodo para incluir el registro en el grupo de cotizantes actual,
@@ -64,12 +73,20 @@
 
         // se valida el consecutivo del registro
         long consecutivoEnRegistro = bean.getSecuencia2().getValorNumerico();
-        // A sequence mismatch marks the group with errors, but the record still goes on to the
-        // novelty checks below.
+        // A sequence mismatch marks the group with errors, but a record of this contributor still
+        // goes on to the novelty checks below, which may set another exception on the bean.
         if (consecutivoEnRegistro != consecutivoRegTp2) {
             grupoActual.setTieneErrores(true);
             bean.getSecuencia2().setValorEsperado(
                     FORMATO_SECUENCIAS.format(consecutivoRegTp2));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Consecutivo errado en la linea "
+                        + bean.getNumeroLineaArchivo() + ": esperado "
+                        + consecutivoRegTp2 + ", encontrado "
+                        + consecutivoEnRegistro
+                        + (cambioRegistro ? ", otro cotizante"
+                                : ", mismo cotizante"));
+            }
             bean.setExcepcion(new ApplicationException(ClavesMensajesArchivoConstants.ERROR_CONSECUTIVO_REGISTRO,
                     new Object[] { bean.getSecuencia2() }));
         }
@@ -119,6 +136,13 @@
                         grupoActual.tieneCotizanteCom())) {
             // A record with no novelty is rejected when the group already has an SLN or COM
             // contributor.
+            // The exception carries only this record's field, so the log tells which one the group has.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registro sin novedad despues de SLN o COM en la linea "
+                        + bean.getNumeroLineaArchivo() + ": SLN="
+                        + grupoActual.tieneCotizanteSln() + ", COM="
+                        + grupoActual.tieneCotizanteCom());
+            }
             bean.setExcepcion(new ApplicationException(ClavesMensajesArchivoConstants.REGISTROS_DESPUES_DE_SLN_COM,
                     new Object[] { bean.getSLNSuspensionTmpContrato24() }));
             grupoActual.setTieneErrores(true);
